When a PPT upload succeeds but the app then can't hand it on, because the id is unreadable or the service is not bound, the list screen only shows the generic save failure alert. Unlike a reported failure, it doesn't clear the alert or loading already on screen, and the convert status is dropped. That can leave the user stuck behind a loading state with a stale list entry. These cases should end just as a reported failure does, keeping today's message. The bare status numbers checked in both outcomes should also become readable. All other alerts and results must stay as they are.

This callback has two ways of telling the user that a save went wrong, and they don't agree. onSaveFail hides the current alert, dismisses the loading, records the convert status through updateConvertState and then shows a message. The catch path of onSaveSuccess, reached on a NumberFormatException or a YYServiceUnboundException, prints the stack trace and shows ppt_save_fail, and that is all it does.

The gap matters most for the loading. On a normal success, createCallback is passed to sendPptWithCallback, and the activity probably dismisses its loading when that callback answers. If the id can't be parsed or the service is unbound, the send has not gone through, so I expect no answer to arrive. Nothing in the catch path makes up for that, and the user can get a failure alert on top of a loading state that nobody takes down. I still have to check in the activity where the loading is raised, but onSaveFail dismissing it explicitly is a strong sign that it is up at this point.

The dropped status is the second half. The comment in onSaveSuccess says every status is recorded below, yet updateConvertState sits inside the try, after the send, so an exception skips it. Take id "42" with status 307 and an unbound service. At present the stack trace is printed, ppt_save_fail appears, and the 307 is lost. With the new lines the old alert is hidden, the loading is dismissed, updateConvertState gets the parsed id 42 with 307, and then the same ppt_save_fail alert appears.

The other example is an id of "abc" with status 307. Today that gives the alert alone. Afterwards it runs the same four steps, with parseLongOrZero supplying the id, which by its name is 0 for such text. I considered skipping the record in this case, since there is no real PPT to attach it to. But onSaveFail already passes whatever id it receives through parseLongOrZero without checking, so an unreadable id is treated that way on the reported failure path too. Giving the two paths different rules would bring back the kind of split I am trying to remove. An update for an unknown id is probably harmless, and that is worth confirming in updateConvertState.

The simplest alternative is to copy the missing calls into the catch path. It would work, but the two endings already disagree, and a second copy invites more of the same. So I put the ending in one private method, endWithFailure, which takes the id text, the status and the message, and I call it from both places. Having onSaveSuccess call onSaveFail directly is tempting too, but onSaveFail chooses its message by status. With 307 the user would see pptres_transform_ppt instead of ppt_save_fail, and would not learn that the hand-over failed. Passing the message in keeps the present text.

For reported failures the visible sequence stays put: hide, dismiss, record, show. The only shift is that the message is now chosen before the alert is hidden, and since that is just a switch over constants it has no effect anyone can notice. An onSaveFail with status 100 still shows ppt_server_fail, and one with 303 still falls through to ppt_save_fail, because the switch has no case for it.

The status numbers deserve names while I am here, because 307 is tested in both methods and -1, 100 and 303 say nothing about themselves. I name them after the messages they select and keep them private to the class. They are compile-time constants, so the switch accepts them as case labels. I am not merging the two message choices into a single lookup. After a success, -1 and 100 show no alert, while after a failure they do, and a shared table would need an exception for exactly that.

Nothing changes for code that uses the class. PptListActivity creates it with new PptSaveCallback(this), and the constructor and both callback signatures stay as they are. The header comment does need attention, since it describes the failure steps only for onSaveFail, so I extend it to cover all three causes.

A test should use a fake activity that records calls. For an unreadable id and for an unbound service it should expect hide, dismiss, record and show in that order, with ppt_save_fail as the message even when the status is 307. It should also pin that an ordinary success with 307 still shows its alert and records the status without dismissing the loading itself, and that each onSaveFail status keeps its message.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of saving an uploaded PPT on the list screen. On success it parses the id,
  * sends the PPT into the room with createCallback, shows an alert for some convert statuses and
- * records the status. On failure it picks a message by status, records the status and shows the
- * message. Both methods do nothing once the activity is finished or finishing.
+ * records the status. On failure it picks a message by status. A reported failure, an unreadable
+ * id and an unbound service all end the same way: the current alert and loading are cleared, the
+ * status is recorded and the message is shown. Both methods do nothing once the activity is
+ * finished or finishing.
  */
 package com.yy.iheima.ppt;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 class PptSaveCallback implements PptHelper.SaveCallback {
+    // Convert statuses that onSaveSuccess or onSaveFail checks for by value.
+    private static final int STATUS_LOCAL_TIME_OUT = -1;
+    private static final int STATUS_SERVER_FAIL = 100;
+    private static final int STATUS_SAVE_FAIL = 303;
+    private static final int STATUS_TRANSFORMING = 307;
+
     final PptListActivity activity;
 
     PptSaveCallback(PptListActivity activity) {
@@ -34,9 +42,9 @@
                 PptRemoteHelper.sendPptWithCallback(this.activity.roomId, id, pptTheme, this.activity.createCallback);
                 // Statuses 307 and 303 get their own alerts and other statuses show none here, but
                 // every status is recorded below.
-                if (convertStatus == 307) {
+                if (convertStatus == STATUS_TRANSFORMING) {
                     this.activity.showCommonAlert(R.string.info, R.string.pptres_transform_ppt, null);
-                } else if (convertStatus == 303) {
+                } else if (convertStatus == STATUS_SAVE_FAIL) {
                     this.activity.showCommonAlert(R.string.info, R.string.ppt_save_fail, null);
                 }
                 this.activity.updateConvertState(this.activity.parseLongOrZero(pptId), convertStatus);
@@ -46,30 +54,37 @@
             } catch (YYServiceUnboundException e2) {
                 e2.printStackTrace();
             }
-            this.activity.showCommonAlert(R.string.info, R.string.ppt_save_fail, null);
+            // The PPT was not sent, so do not count on createCallback to clear the loading.
+            endWithFailure(pptId, convertStatus, R.string.ppt_save_fail);
         }
     }
 
     @Override
     public void onSaveFail(String pptId, int convertStatus) {
         if (!this.activity.isFinishedOrFinishing()) {
-            this.activity.hideCommonAlert();
-            this.activity.dismissLoading();
             int msgId = R.string.ppt_save_fail;
             // Unlisted statuses keep the generic ppt_save_fail message.
             switch (convertStatus) {
-                case -1:
+                case STATUS_LOCAL_TIME_OUT:
                     msgId = R.string.ppt_local_time_out_fail;
                     break;
-                case 100:
+                case STATUS_SERVER_FAIL:
                     msgId = R.string.ppt_server_fail;
                     break;
-                case 307:
+                case STATUS_TRANSFORMING:
                     msgId = R.string.pptres_transform_ppt;
                     break;
             }
-            this.activity.updateConvertState(this.activity.parseLongOrZero(pptId), convertStatus);
-            this.activity.showCommonAlert(R.string.info, msgId, null);
+            endWithFailure(pptId, convertStatus, msgId);
         }
     }
+
+    // Ends a save whose PPT was not sent to the room. The current alert and loading go away before
+    // the message comes up, and the status is recorded whatever the cause.
+    private void endWithFailure(String pptId, int convertStatus, int msgId) {
+        this.activity.hideCommonAlert();
+        this.activity.dismissLoading();
+        this.activity.updateConvertState(this.activity.parseLongOrZero(pptId), convertStatus);
+        this.activity.showCommonAlert(R.string.info, msgId, null);
+    }
 }
